The invite loading in HomeDataHandler is hard to check and easy to break. Whether surveys are available is worked out twice, the tablet or mobile string is worked out twice in different ways, and the rule for which profile invites are kept hides in a one-pass loop with a labelled break. A rule changed in one place can silently disagree with its copy. Each rule should be stated once, and each kind should be recognisable where it is handled. The requests, kept invites, published rows and errors must stay as they are, and callers must keep passing the same kind numbers.

The handler decides what to do from an integer kind, and two of its branches have grown rules that are hard to read. The branch for kind 1 prepares the invite sources, and the branch for kind 2 filters and publishes what came back. The results look right to me as they stand. The trouble is that the same decision is written more than once, or written in a form that hides what it decides.

The clearest case is survey availability. For the external invites, the code reads user.recruitmentProps, checks it for null, reads status, checks that for null, and then tests surveysAvailable. For the offerwall it repeats the same three steps under the names userRecruitmentProps and status. Each failing level needs its own else, so the assignment of Observable.just(empty) appears twice for the external invites and three times for the offerwall.

The device string has the same problem in a less obvious form. The external invites compute it with an if expression held in device. The offerwall relies on a mutable deviceType that starts as "mobile" and becomes "tablet" only deep inside the nested checks. Both read R.bool.is_tablet with a default of false, so they agree today, but a third device class added to one of them would leave the other request sending the old value.

I want one local value for availability, computed from the user before either source is chosen. The expression user.recruitmentProps?.status?.surveysAvailable == true is false when recruitmentProps is null, when status is null and when the flag is false, and these are exactly the cases that fall into the else branches now. The panel check stays separate, because only the offerwall depends on brokerageStatus. The offerwall condition then becomes availability plus a non-null panel with brokerageStatus set.

As an example, take a user whose status has surveysAvailable set to true, on a tablet, with a cached panel whose brokerageStatus is false. Under the present lines the external request gets "tablet", while the offerwall falls to its outermost else and becomes a single empty list. Under the new lines surveysAvailable is true, so the external request still gets "tablet", and the offerwall condition fails on brokerageStatus, so its source is again a single empty list. If brokerageStatus were true, fetchOfferwall would receive user.uuid and "tablet" both before and after.

For the device string I prefer a small private function to a value computed up front. The resource is read today only when a request is really going to be made, and a function called at the two request sites keeps it that way. The two bare viewModel.resourceModel expressions around the height calculation produce nothing that is used, so I drop them as well. The same property is read immediately before them, so I see no effect that could be lost.

With availability reduced to one Boolean, each source needs only one choice between a real request and the empty list. I write both choices as a when with an else, so the two sources have the same shape and the body of the external request can stay as it is. A single function that wraps both sources would be shorter at the call site, but it would need parameters for the request, the mapping and the error fallback. Only the offerwall has onErrorResumeNext, and that difference should stay easy to see.

The profile invite filter is the part I trust least when reading. It starts an integer keep at 1, enters a do-while(false), and breaks out of a label when an invite is unfinished and its survey is not hidden. Otherwise it sets keep to 0 unless is_expired is true. Written as a condition, this says that an invite is kept when it is unfinished and visible, or when it has expired. I would rather have the code say that directly in a private predicate and let the standard filter build the list.

The null cases need care here. A null completed_percent counts as unfinished now, and completed_percent?.toInt() != 100 gives the same answer, because null is not equal to 100. A null survey or a null hidden does not count as visible now, and survey?.hidden == false is false for both. A null is_expired counts as not expired, which is_expired == true preserves. So none of the nullable fields changes its meaning.

Two invites show the equivalence. One at 40 percent with hidden true and is_expired false does not reach the break today, so the expiry check sets keep to 0 and it is dropped; in the new predicate visible is false and the expiry test is false, so it is dropped too. One at 100 percent with is_expired true skips the inner test today and keeps keep at 1; in the new predicate unfinished is false, but the expiry test is true, so it is kept. The filter preserves the input order, as list.add does now.

Publishing is the last repetition. The success branch builds rows from the externalInvites and profileInvites it has just stored plus oferwall, while the UnknownHostException path stores empty values and then builds rows from two fresh empty lists and null. Both can publish from what the view model holds, provided the state is stored first, and both already store it first. In the error path buildItems will receive the stored empty lists instead of new ArrayList instances. They are equal in content, and buildItems probably only reads them, but that is worth confirming.

The kind labels deserve names too, since a bare 1 or 2 in the when says nothing about the branch below it. HomeActions constructs the handler with 0, and HomeViewModel passes 1, 2 and 3 as plain numbers. The constants must therefore keep the values 0, 1 and 2, and I keep them private so that no caller has to change. Kind 3 needs no constant, because it goes to else like every other value, and naming it would suggest that else is narrower than it is.

I considered an enum for the kind instead. It would be stricter, but it changes the constructor type and breaks every place that passes a number, which is out of proportion to a cleanup meant to preserve behaviour. Apart from the names, the Survey import is the only other thing to tidy: the predicate reads invite.survey without declaring a typed local, so the import no longer has a use.

Tests should pin down the rules that are being restated. For the filter, I would cover unfinished and visible, unfinished and hidden, finished, finished and expired, a null completed_percent and a missing survey. For the sources, I would cover a null recruitmentProps, a null status, surveysAvailable false and brokerageStatus false, and check which requests are made and that both carry the same device string. One more test should send an error whose cause is UnknownHostException and check that the stored invites are empty and that rows are still published.

@@ -16,7 +16,6 @@
 import com.alvatix.isay.R
 import com.fenlevio.core.entity.DialogConfiguration
 import com.fenlevio.core.entity.domain.GrlOferwall
-import com.fenlevio.core.entity.domain.Survey
 import com.fenlevio.core.entity.domain.SurveyInvite
 import com.fenlevio.core.entity.domain.User
 import io.reactivex.Observable
@@ -26,7 +25,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            OPEN_FEEDBACK -> {
                 val viewModel = owner
                 val performer = input as ActionPerformer
                 val configuration = DialogConfiguration()
@@ -40,30 +39,25 @@
                 (performer as BaseActivity).showConfiguredDialog(configuration)
                 return Unit
             }
-            1 -> {
+            FETCH_INVITES -> {
                 val viewModel = owner
                 val user = input as User
                 val empty = emptyList<Any>()
                 val surveysObservable = viewModel.surveyModel.fetchProfileSurveyInvites()
-                val recruitmentProps = user.recruitmentProps
-                // This starts as "mobile" and is changed only in the offerwall branch. The
-                // external-invite branch works out its own device string.
-                var deviceType = "mobile"
+                // Both the external invites and the offerwall are fetched only when this is true.
+                val surveysAvailable = user.recruitmentProps?.status?.surveysAvailable == true
                 val challengesObservable: Observable<*>
                 // External invites are fetched only when the recruitment status says surveys are
                 // available. Otherwise a single empty list stands in, so the zip below can still
                 // emit.
-                if (recruitmentProps != null) {
-                    val status = recruitmentProps.status
-                    if (status != null && status.surveysAvailable) {
+                when {
+                    surveysAvailable -> {
                         val surveyModel = viewModel.surveyModel
                         val isAlvatix = viewModel.resourceModel.bool(R.bool.is_alvatix, true)
-                        val device = if (viewModel.resourceModel.bool(R.bool.is_tablet, false)) "tablet" else "mobile"
-                        viewModel.resourceModel
+                        val device = deviceType()
                         // Height and width in pixels come from the display metrics of the system
                         // Resources.
                         val height = Resources.getSystem().getDisplayMetrics().heightPixels
-                        viewModel.resourceModel
                         challengesObservable = surveyModel.fetchExternalSurveyInvites(
                             isAlvatix,
                             device,
@@ -71,11 +65,8 @@
                             Resources.getSystem().getDisplayMetrics().widthPixels,
                             viewModel.resourceModel.userAgent
                         )
-                    } else {
-                        challengesObservable = Observable.just(empty)
                     }
-                } else {
-                    challengesObservable = Observable.just(empty)
+                    else -> challengesObservable = Observable.just(empty)
                 }
                 val panel = viewModel.authenticationModel.getCachedPanel()
                 val offerwallObservable: Observable<*>
@@ -83,26 +74,14 @@
                 // surveys. Its fetch errors are swapped for an empty list, so an offerwall failure
                 // does not fail the zip. The other two sources have no such fallback, so their
                 // errors reach the subscriber's error path.
-                if (panel != null && panel.brokerageStatus) {
-                    val userRecruitmentProps = user.recruitmentProps
-                    if (userRecruitmentProps != null) {
-                        val status = userRecruitmentProps.status
-                        if (status != null && status.surveysAvailable) {
-                            if (viewModel.resourceModel.bool(R.bool.is_tablet, false)) {
-                                deviceType = "tablet"
-                            }
-                            val offersObservable = viewModel.offerwallModel.fetchOfferwall(user.uuid, deviceType)
-                            val mapper = CallbackFunction(14)
-                            offerwallObservable = offersObservable.map { FunctionAdapter(0, mapper).apply(it!!) }
-                                .onErrorResumeNext(Observable.just(empty))
-                        } else {
-                            offerwallObservable = Observable.just(empty)
-                        }
-                    } else {
-                        offerwallObservable = Observable.just(empty)
+                when {
+                    surveysAvailable && panel != null && panel.brokerageStatus -> {
+                        val offersObservable = viewModel.offerwallModel.fetchOfferwall(user.uuid, deviceType())
+                        val mapper = CallbackFunction(14)
+                        offerwallObservable = offersObservable.map { FunctionAdapter(0, mapper).apply(it!!) }
+                            .onErrorResumeNext(Observable.just(empty))
                     }
-                } else {
-                    offerwallObservable = Observable.just(empty)
+                    else -> offerwallObservable = Observable.just(empty)
                 }
                 val combiner = InvitesCombiner(0)
                 // zip emits once each source has given a value. With the single-value fallbacks
@@ -114,7 +93,7 @@
                     io.reactivex.functions.Function3(combiner::invoke)
                 )
             }
-            2 -> {
+            SHOW_RESULTS -> {
                 val viewModel = owner
                 val result = input as Triple<*, *, *>
                 IdlingCounter.decrement()
@@ -122,43 +101,14 @@
                 val first = result.first
                 // External invites are stored unfiltered.
                 viewModel.externalInvites = first as List<SurveyInvite>
-                val second = result.second
-                val iterable = second as Iterable<*>
-                val list = ArrayList<SurveyInvite>()
-                // Examples of the filter: a visible survey at 40% is kept, 100% and not expired is
-                // dropped, 100% and expired is kept, and a hidden survey at 40% that is not
-                // expired is dropped. A null completed_percent counts as unfinished.
-                for (element in iterable) {
-                    val invite = element as SurveyInvite
-                    val completedPercent = invite.completed_percent
-                    // Kept when the invite is unfinished and visible, or when it has expired
-                    var keep = 1
-                    // A do-while(false) block is used only so that break can skip the expiry
-                    // check.
-                    outer@ do {
-                        if (completedPercent == null || completedPercent.toInt() != 100) {
-                            val survey: Survey? = invite.survey
-                            if (survey != null && survey.hidden == false) {
-                                break@outer
-                            }
-                        }
-                        if (invite.is_expired != true) {
-                            keep = 0
-                        }
-                    } while (false)
-
-                    if (keep != 0) {
-                        list.add(invite)
-                    }
-                }
-                viewModel.profileInvites = list
+                viewModel.profileInvites = (result.second as Iterable<SurveyInvite>).filter { isKept(it) }
                 val third = result.third
                 // Only the first offerwall entry is used. An empty list gives null.
                 val oferwall = (third as List<*>).firstOrNull() as GrlOferwall?
                 viewModel.grlOfferwall = oferwall
                 // isLoaded is set before the rows are published.
                 viewModel.isLoaded = true
-                viewModel.entries.publish(viewModel.buildItems(Pair(viewModel.externalInvites, viewModel.profileInvites), oferwall))
+                publishRows()
                 return Unit
             }
             else -> {
@@ -173,10 +123,40 @@
                     viewModel.externalInvites = emptyList()
                     viewModel.profileInvites = emptyList()
                     viewModel.grlOfferwall = null
-                    viewModel.entries.publish(viewModel.buildItems(Pair(ArrayList<SurveyInvite>(), ArrayList<SurveyInvite>()), null))
+                    publishRows()
                 }
                 return Unit
             }
         }
     }
+
+    // The external invites and the offerwall are requested with the same device string.
+    private fun deviceType(): String {
+        return if (owner.resourceModel.bool(R.bool.is_tablet, false)) "tablet" else "mobile"
+    }
+
+    // A profile invite is kept when it is unfinished and visible, or when it has expired.
+    // Examples: a visible survey at 40% is kept, 100% and not expired is dropped, 100% and expired
+    // is kept, and a hidden survey at 40% that is not expired is dropped. A null completed_percent
+    // counts as unfinished, and an invite without a survey does not count as visible.
+    private fun isKept(invite: SurveyInvite): Boolean {
+        val unfinished = invite.completed_percent?.toInt() != 100
+        val visible = invite.survey?.hidden == false
+        return (unfinished && visible) || invite.is_expired == true
+    }
+
+    // Builds the rows from what the owner holds now, so the results must be stored first.
+    private fun publishRows() {
+        owner.entries.publish(
+            owner.buildItems(Pair(owner.externalInvites, owner.profileInvites), owner.grlOfferwall)
+        )
+    }
+
+    private companion object {
+        // Callers pass the kind as a plain number, so these values must not change. Any other
+        // kind is handled as an error.
+        const val OPEN_FEEDBACK = 0
+        const val FETCH_INVITES = 1
+        const val SHOW_RESULTS = 2
+    }
 }
